The ImageLoader tests cover images that exist, a deleted file that is still in the disk cache, and a download that breaks off. They never check what happens when the server has no such image at all. The reuse test asks for c.png, which is never written, and only checks that the view stays empty. Nothing checks that the failure is not remembered once the file appears, that it is never written to the disk cache, or that it does not wipe a view that has since been given a good URL. These cases need tests.

Today the ImageLoader tests trace three sources: the network, the memory cache of the same loader, and the disk cache read by a fresh loader after the served file is deleted. The broken-download test adds a fourth situation, a response cut off halfway. A URL the server simply does not serve appears only once, in the reuse test. There c.png "was never written", and the test asks for it with `true` only so that the pending b.png result is dropped. It then asserts that `reused.getDrawable()` is null. That assertion cannot tell a loader that gives up cleanly from one that stores the failure somewhere and keeps serving it.

A failed lookup can go wrong in several ways that these tests would not notice. The loader could keep an empty or broken entry in memory, so a later request for the same URL never reaches the network. It could write the error body to its disk cache, so a fresh loader decodes garbage or nothing. It could let the late failure of an old request clear a view that was retargeted in the meantime. It could also leave a cache file open after a failed response. The broken-download test guards that last point for a cut-off stream, but a missing file takes a different route. Each of these is part of the loader's own job of picking a source and handing the bitmap to the right view, so the tests belong beside the existing ones.

I want to follow the file's own approach rather than invent a new one. The existing tests tell images apart by width and read the width with the `width` helper. Apart from the broken-download test's `Host.breakingServer`, everything is served from `Host.videos` through `Host.server()`. The code waits with `Host.settle` for something that must appear and with `Host.idle` where it asserts that nothing appears. A second server that answers with an error, in the style of `Host.breakingServer`, would mean guessing at more of `Host` than I know. An unwritten file under the normal server already gives a real failed request, which the reuse test itself relies on.

The new checks need several PNGs of distinct sizes, so I pull the `ImageIO.write` of a blank `BufferedImage` into `Host.videos` out into a small helper, `served(name, w, h)`. It lives next to `width` and throws `IOException`, which is already imported. The first ImageLoader test's two writes of a.png (40 by 30) and b.png (20 by 10) become calls to it. Its comment about the widths 40 and 20 stays true as written. That test then reads a little closer to how the new lines read.

The first place I extend is the end of the reuse test. c.png is still missing when it is requested. Its comment changes from "was never written" to "is not written yet", because that is no longer true of the whole test. After the probe shows b.png at width 20, I serve c.png at 10 by 5 and ask the same `reused` view for it again with `false`. Then I settle on a drawable and expect width 10. Today the reused view's story ends with null. With the new lines it ends with a 10-wide bitmap, which shows that neither the failed c.png request nor the dropped b.png result keeps the view from working again.

The bulk goes into a new test, `imageLoaderShowsNoMissingFileAndFetchesItOnceServed`, placed after the broken-download test because it builds on the same idea of what must not be cached. It deletes d.png first. Robolectric probably hands each test a fresh application, but `Host.videos` may well be shared across tests, and the test only makes sense if d.png is absent at the start. It serves e.png at 30 by 20 as a good image to compare against.

The first case asks for d.png with `false`, idles 300 ms and expects null. The second asks again with `true` into a new view and expects null at once. With `true` the existing test reads a cached bitmap synchronously, so a null there means no bitmap for d.png reached memory. I idle again and still expect null, so the second request's own network attempt also shows nothing.

The third case points one view at d.png and then at e.png, both with `false`. It settles on a drawable, then idles another 300 ms so that any late result of the d.png request has had its chance. After that it asserts the drawable is still there, then that its width is 30. I put an explicit `assertNotNull` before the width because `width` would otherwise fail with a `NullPointerException`, which says much less than "the failed request does not clear it".

The fourth case serves d.png at 50 by 40, a width that differs from e.png's 30, and asks a new view for it through the same loader. Under a loader that remembered the failure, the view would stay empty and `Host.settle` would time out and return false. Under a correct one, it shows width 50. The fifth case then deletes d.png again and asks a fresh `ImageLoader` for it. Just as in the existing disk-cache check, the only possible source is the disk cache. So a 50-wide bitmap there shows that the good download was stored. It also shows that nothing left over from the earlier failures took its place, since an error body cached under the same URL would decode to nothing or fail. The test ends, like the broken-download one, by asserting that `openFilesUnder(a.getCacheDir())` is 0, so failed requests leave no cache file open either.

Concrete values make the difference clear. Take the reuse view. Currently its last request is c.png with `true`, and the only thing pinned is a null drawable after 200 ms. Under the new lines, after c.png is written at 10 by 5, the same view settles to a `BitmapDrawable` of width 10. Take d.png in the new test. Before it is served, every request leaves null. Once it is written at 50 by 40, the same loader shows width 50. With the file deleted again, a fresh loader still shows width 50 from disk.

Timing is the main edge case, and the waits are chosen with it in mind. The `true` request for d.png starts a background fetch that may not have failed by the time the test moves on. That is why the test idles after it. That is also why I never rely on a request that is still in flight being unable to succeed. If the retargeted view's d.png fetch were somehow still running when d.png is served, it could at worst show width 50, and the `assertEquals(30, ...)` would catch that as a wrong image on the view. The e.png and d.png widths are different precisely so that such a mix-up fails instead of passing quietly.

I leave every existing assertion in place, and nothing in the other tests changes. The header comment at the top describes how the ImageLoader tests trace their sources. I add a sentence there saying that the missing-file test and the end of the reuse test ask for a file before it is served and again afterwards, so that a failed request is neither shown nor remembered. The remaining lines keep the file's tabs, its short comments above each non-obvious step, and its message strings in the same terse voice as "from the disk cache" and "fetched again".

@@ -6,7 +6,9 @@
  * settings test writes stored values through AbSharedUtil on the application context before a
  * second SettingsActivity reads them. The ImageLoader tests trace each source by deleting the
  * served file, reusing a view for another URL, or cutting a download off, and then read bitmap
- * widths to tell the images apart.
+ * widths to tell the images apart. The missing-file test and the end of the reuse test ask for a
+ * file before it is served and again after, so a failed request must be neither shown nor
+ * remembered.
  */
 package com.jaltalin.basketball;
 
@@ -115,8 +117,8 @@
 	public void imageLoaderUsesServerDiskMemoryAndSkipsReusedViews() throws Exception {
 		String base = Host.server().url() + "/video/";
 		// The two images differ in width (40 and 20), which is how the assertions tell them apart.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(Host.videos, "a.png"));
-		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", new File(Host.videos, "b.png"));
+		served("a.png", 40, 30);
+		served("b.png", 20, 10);
 		Activity a = Robolectric.setupActivity(Activity.class);
 		ImageLoader loader = new ImageLoader(a);
 
@@ -147,7 +149,7 @@
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
-		// c.png was never written, so the view should stay empty once b.png's pending result is
+		// c.png is not written yet, so the view should stay empty once b.png's pending result is
 		// dropped.
 		loader.displayImage(base + "c.png", reused, true);
 		Host.idle(200);
@@ -157,6 +159,12 @@
 		// A width of 20 means b.png reached the memory cache even though the reused view did not
 		// show it.
 		assertEquals("it was loaded all the same", 20, width(probe));
+		// Once c.png is served, the same view shows it when asked again; the earlier failure was
+		// not remembered.
+		served("c.png", 10, 5);
+		loader.displayImage(base + "c.png", reused, false);
+		assertTrue("fetched once served", Host.settle(() -> reused.getDrawable() != null));
+		assertEquals(10, width(reused));
 	}
 
 	@Test
@@ -186,6 +194,53 @@
 		assertEquals("cache files open", 0, openFilesUnder(a.getCacheDir()));
 	}
 
+	@Test
+	public void imageLoaderShowsNoMissingFileAndFetchesItOnceServed() throws Exception {
+		String base = Host.server().url() + "/video/";
+		// d.png is not served at first, so the server answers without an image.
+		new File(Host.videos, "d.png").delete();
+		served("e.png", 30, 20);
+		Activity a = Robolectric.setupActivity(Activity.class);
+		ImageLoader loader = new ImageLoader(a);
+
+		ImageView missing = new ImageView(a);
+		loader.displayImage(base + "d.png", missing, false);
+		Host.idle(300);
+		assertNull("nothing is shown for a missing file", missing.getDrawable());
+		ImageView asked = new ImageView(a);
+		loader.displayImage(base + "d.png", asked, true);
+		// Nothing reached the memory cache, so a second request has nothing to show at once.
+		assertNull("no bitmap is kept for a missing file", asked.getDrawable());
+		Host.idle(300);
+		assertNull(asked.getDrawable());
+
+		// A view first pointed at the missing file and then at e.png ends up showing e.png, and
+		// the late failure of the first request does not clear it.
+		ImageView retargeted = new ImageView(a);
+		loader.displayImage(base + "d.png", retargeted, false);
+		loader.displayImage(base + "e.png", retargeted, false);
+		assertTrue("the later URL is shown", Host.settle(() -> retargeted.getDrawable() != null));
+		Host.idle(300);
+		assertNotNull("the failed request does not clear it", retargeted.getDrawable());
+		assertEquals(30, width(retargeted));
+
+		// Once d.png is served, the loader fetches it instead of remembering the failure.
+		served("d.png", 50, 40);
+		ImageView later = new ImageView(a);
+		loader.displayImage(base + "d.png", later, false);
+		assertTrue("fetched once served", Host.settle(() -> later.getDrawable() != null));
+		assertEquals(50, width(later));
+		// With the served file gone again and a new loader, the bitmap can only come from the disk
+		// cache, so the good download was stored there and no failed one took its place.
+		new File(Host.videos, "d.png").delete();
+		ImageView disk = new ImageView(a);
+		new ImageLoader(a).displayImage(base + "d.png", disk, false);
+		assertTrue("from the disk cache", Host.settle(() -> disk.getDrawable() != null));
+		assertEquals(50, width(disk));
+		// Neither the failed requests nor the good ones leave a cache file open.
+		assertEquals("cache files open", 0, openFilesUnder(a.getCacheDir()));
+	}
+
 	private static long openFilesUnder(File dir) throws IOException {
 		// The root is canonical because the links in /proc/self/fd point to resolved paths.
 		Path root = dir.getCanonicalFile().toPath();
@@ -208,6 +263,11 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
 	}
 
+	private static void served(String name, int w, int h) throws IOException {
+		// Writes a blank PNG for the server to hand out; its width is what the assertions read.
+		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", new File(Host.videos, name));
+	}
+
 	@Test
 	public void dialogsAndToastsShowTheirTexts() {
 		Activity a = Robolectric.setupActivity(Activity.class);
